An SAP event filled through its setters can contradict itself: given a 16-byte source address, it still reports itself as not IPv6 unless the caller also sets that flag correctly. Anything that trusts the flag then misreads the address. The setters should keep the flag in line with a 4-byte or 16-byte source address, whichever is called first. Direct field writes should behave as they do now.

The event holds the address family and the address as two separate values, and the setters treat them as unrelated. setSrcAddress only stores the array, and setIPV6 only stores the boolean. Yet the length of an IP address already decides its family: 4 bytes is IPv4 and 16 bytes is IPv6. Nothing ties the two together, so an event can hold a 16-byte address while isIPV6() answers false, or a 4-byte one while it answers true.

Take a new event, whose flag I expect to start as false, and call setSrcAddress(new byte[16]). Today isIPV6() still returns false afterwards; with the new setter it returns true. Now call setSrcAddress(new byte[4]) and then setIPV6(true). Today the event claims IPv6 with four address bytes; afterwards the flag stays false, because the stored address settles the matter. The reverse order gives the same answer, since setSrcAddress also works the flag out again.

Deriving the flag only in setSrcAddress would be smaller, but a later setIPV6 call could bring the contradiction straight back. Computing it inside isIPV6() is the other tempting route, but the field is public and is used directly, so the getter and the field could then disagree, which is worse. Throwing on a mismatch would break callers that set the flag first and the address second while refilling an event. One small private helper, shared by both setters, avoids all three problems and keeps the length rule in a single place.

A null address, or one of any other length, says nothing about the family, so the helper returns the flag it was handed. That means setIPV6 works exactly as today while no address is stored, and setSrcAddress(null) leaves the flag alone. One consequence deserves stating in the comments: a setIPV6 value that contradicts a stored 4-byte or 16-byte address is ignored, not remembered for later. When an event is reused for the other family, the flag follows as soon as the new address arrives. The array itself is still stored as given.

The packet listener writes isIPV6 and the address bytes through the public fields, taking the flag from a header bit, so its events come out as before. The header comment does need correcting, though: it promises that either route changes the same values, and that stops being true once setSrcAddress can also move the flag. A test should cover both call orders for 4 and 16 bytes, a matching flag and address, null and an odd length such as 5 keeping the flag as it was, a switch from a 4-byte to a 16-byte address on one event, and a direct field write leaving the other field untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one SAP event: version, address and flag bits, hash id, source address,
  * authentication data, payload type and payload. The fields are public and also have matching
- * getters and setters, so either route changes the same values. toString renders every field for
+ * getters and setters. Writing a field changes that field only, while setIPV6 and setSrcAddress
+ * also keep the IPv6 flag in line with the source address. toString renders every field for
  * logging.
  */
 package com.lanteza.wms.rtp.module;
@@ -65,8 +66,12 @@
 	public boolean isIPV6()
 	{ return isIPV6; }
 
+	/**
+	 * Sets the IPv6 flag. A stored source address of 4 or 16 bytes takes precedence, so a value
+	 * that contradicts it is ignored.
+	 */
 	public void setIPV6(boolean isIPV6)
-	{ this.isIPV6 = isIPV6; }
+	{ this.isIPV6 = resolveIPV6(isIPV6, srcAddress); }
 
 	public boolean isDelete()
 	{ return isDelete; }
@@ -95,8 +100,29 @@
 	public byte[] getSrcAddress()
 	{ return srcAddress; }
 
+	/**
+	 * Sets the source address. An address of 4 or 16 bytes also sets the IPv6 flag to match; null
+	 * or any other length leaves the flag as it is.
+	 */
 	public void setSrcAddress(byte[] srcAddress)
-	{ this.srcAddress = srcAddress; }
+	{
+		this.srcAddress = srcAddress;
+		this.isIPV6 = resolveIPV6(isIPV6, srcAddress);
+	}
+
+	// The address length decides the family where it can, otherwise the given flag stands.
+	private static boolean resolveIPV6(boolean flag, byte[] address)
+	{
+		if (address != null)
+		{
+			if (address.length == 16)
+				return true;
+			if (address.length == 4)
+				return false;
+		}
+
+		return flag;
+	}
 
 	public byte[] getAuthData()
 	{ return authData; }
